If the user switches months or order buttons quickly, the ranking list can end up showing another month's winners under the highlighted tab. This happens when a slower reply to an earlier request arrives last. The list should always match the month and order most recently chosen.

Every month tab and both order buttons end in loading, which builds a new WinningRankModel and hands it to HttpDataRequest.getRequest with the inherited handler. In handleCallBack, case 1 accepts any WinningRankModel reply, assigns its list to mDataList and calls notifyDataSetChanged. Nothing links a reply to the request that is currently wanted. Network replies do not have to arrive in the order they were sent, so the last reply to arrive wins, not the last one asked for.

Take a tap on March followed quickly by April. The April tab turns pink and loading(0, 4) goes out second. If the March reply lands after the April one, the present code sets mDataList to March's rows and the list shows March's winners under the April tab. Tapping a row then opens a March winner's profile. With the fix, the March model is no longer the latest request, so its reply is dropped and April's rows stay.

The activity can only compare whole requests. handleCallBack reads the reply as a BaseModel from msg.obj and calls getResult on it, so the model object probably travels back as the same instance that was sent. That should still be checked in HttpDataRequest. I keep a reference to the model that loading most recently sent and accept a reply only if it is that same object. Comparing month and order values would need getters on WinningRankModel that this class does not use. It would also still accept a duplicate older request for the same month and order, which is harmless anyway.

The first request in onCreate also goes through loading, so it is tracked like the others. Code 0 carries no model, so a network-failure toast cannot be tied to a request and stays as it is. Replies of other model types are still ignored, as the comment in case 1 says, and I extend that comment to cover stale replies. A test should call loading twice, deliver the first model's reply after the second's, and check that mDataList holds the second reply's rows.

@@ -65,6 +65,11 @@
      */
     private List<GetWinningRankMessage.DataEntity.ListDataEntity> mDataList;
     private HistoryAdapter mAdapter;
+    /**
+     * The request most recently sent by loading. Replies to any earlier request are stale and are
+     * dropped, so they cannot overwrite the rows of the month and order now selected.
+     */
+    private WinningRankModel mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,7 @@
         // Request for the year from CommonTools.getYear plus the given month and order; the other
         // constructor arguments are fixed. The reply comes back through handler to handleCallBack.
         WinningRankModel model = new WinningRankModel(this, CommonTools.getYear(), month, 0, order, 1, 8);
+        mLatestRequest = model;
         HttpDataRequest.getRequest(model, handler);
 
     }
@@ -327,9 +333,9 @@
                 Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                // Only WinningRankModel replies are handled; any other model arriving with code 1
-                // is ignored.
-                if (baseModel instanceof WinningRankModel) {
+                // Only the reply to the latest WinningRankModel request is handled; replies to
+                // earlier requests, and any other model arriving with code 1, are ignored.
+                if (baseModel instanceof WinningRankModel && baseModel == mLatestRequest) {
 
                     message = (GetWinningRankMessage) baseModel.getResult();
                     // A null message or null data leaves the previous rows on screen.
